The logcat collector keeps every matching line from the whole dumped buffer, so the result can grow as large as the device's log buffer allows. Callers that only want recent context, such as a short excerpt to show or attach, get everything and must trim it themselves. Please add an option to keep only the newest N matching lines, in their original order, still under the dashed separator. The existing no-argument call must keep returning the full log exactly as today, including null on an I/O failure.

Today `collectLogcat()` runs `logcat -d`, reads the dump line by line and, for every stored pid a line contains, appends it to the `StringBuilder` unless it is a GC_FOR_MALLOC or GC_EXPLICIT message. Nothing limits how many lines go in. The dump covers the whole retained buffer, so a busy app yields a long string, and a caller that wants only the last few dozen relevant lines has to split and trim what it gets back. Trimming belongs here, where the lines are already handled one by one.

I want an overload, `collectLogcat(int maxLines)`, that keeps only the newest `maxLines` matches. A value of zero or less means no limit, and the existing `collectLogcat()` delegates with 0. That keeps its signature and its output identical, which matters because the method is static and public and other code likely calls it already. The class is also handed to `Registry.addLogHandler` as an instance. That does not touch this method, but it is one more reason not to rename or reshape anything.

"Newest" means the end of the dump, because logcat prints oldest first. So I can't stop reading after N matches. That would keep the oldest lines and also leave part of the process output unread. The loop has to read to the end while keeping a sliding window. An `ArrayDeque<String>` does this cleanly. Each accepted line goes on the back, and when `maxLines > 0` and the size goes over the cap, the front is dropped. After the loop the deque is written out in order, each entry followed by "\n", after the separator that is already appended before the loop. Capping with `StringBuilder` alone would mean deleting from the front of the builder again and again, which is clumsy and quadratic. Tail-capping in the logcat call itself with `-t` would count all lines before the pid filter, so the result could come out empty even when matches exist.

I keep the deque for the unlimited case too, rather than appending directly there. That means one code path. The cost is holding the matched lines twice briefly, as deque entries and then in the builder. Memory was already unbounded on this path, so that is acceptable. The output text does not change: the same separator, then the same lines in the same order, each newline-terminated.

One quirk stays on purpose. A line that contains two stored pids is appended once per pid, because the check sits inside the pid loop. Under a cap, such duplicates each use one slot. Changing that would change what `collectLogcat()` returns, so it is out of scope here. The per-pid `Log.e` inside the loop also stays as it is. Error handling does not change. An `IOException` anywhere still logs "Failed to collect Logcat" and returns null, never a partial or partly capped log, and the process is still destroyed in the `finally`.

An example. With pid1 = "101" and no other pids, suppose the dump has four lines that mention 101: A, then B containing GC_EXPLICIT, then C, then D. Now and after the change, `collectLogcat()` gives the dashed line, then A, C and D, each on its own line. `collectLogcat(2)` gives the dashed line, then C and D. B is filtered before it reaches the window, so it never takes a slot. `collectLogcat(10)` with the same input gives the same result as no cap. If nothing matches, any cap gives just the separator and its newline.

Besides the method itself, I need the `java.util.ArrayDeque` import. The file's header comment says the result has one line per match. It should also say the lines come oldest first and that a caller may cap them to the newest ones, or it would be wrong for the new overload. Both methods get a short comment in the file's existing style.

Tests should check that `collectLogcat()` and `collectLogcat(0)` return the same string as before for a fixed dump. They should check that a negative cap behaves like zero. With a cap of 1 only the last match should remain, and a cap larger than the number of matches should change nothing. GC lines must not count toward the cap, and order must be kept in every case. An I/O failure must still give null for both methods.

@@ -1,8 +1,8 @@
 /*
  * Dumps the current logcat buffer once and keeps the lines that mention one of up to three process
  * ids stored under pid1 to pid3 in MainActivity.prefs. The result starts with a dashed separator
- * line, followed by one newline-terminated line per match. An I/O failure is logged and gives null
- * instead of a partial log.
+ * line, followed by one newline-terminated line per match, oldest first; a caller may cap this to
+ * the newest matches. An I/O failure is logged and gives null instead of a partial log.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 public final class LogcatCollector {
 
@@ -22,6 +23,12 @@
 
     // Collects the logcat lines that belong to the stored process ids
     public static StringBuilder collectLogcat() {
+        return collectLogcat(0);
+    }
+
+    // Collects the logcat lines that belong to the stored process ids, keeping only the newest
+    // maxLines matches; a maxLines of zero or less keeps every match
+    public static StringBuilder collectLogcat(int maxLines) {
         final StringBuilder log = new StringBuilder();
         Log.e(MainActivity.logTag, "Starting log");
         try {
@@ -46,6 +53,8 @@
             // The reader is closed and the process ended on every path.
             try (final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024)) {
                 String line;
+                // Holds the accepted lines; when capped, the oldest is dropped once over maxLines.
+                final ArrayDeque<String> matches = new ArrayDeque<String>();
                 log.append("------------------------------------------");
                 log.append("\n");
                 while ((line = bufferedReader.readLine()) != null) {
@@ -54,11 +63,17 @@
                         if(line.contains(pids[i])) {
                             // Drops garbage-collection messages.
                             if (!line.contains("GC_FOR_MALLOC") && !line.contains("GC_EXPLICIT")) {
-                                log.append(line);
-                                log.append("\n");
+                                matches.addLast(line);
+                                if (maxLines > 0 && matches.size() > maxLines) {
+                                    matches.removeFirst();
+                                }
                             }
                         }
                     }
+                }
+                for (String match : matches) {
+                    log.append(match);
+                    log.append("\n");
                 }
             } finally {
                 process.destroy();
